The two scale seek bars in the compress screen are set up by two nearly identical runs of statements: a "100%" label, a maximum of 90, a progress of 90 and a listener. A fix to one can easily miss the other, so both should share a single setup.

In initData, after the media info callback is started, the same four steps run twice. The j label gets "100%", the e seek bar gets max 90, progress 90 and a ProgressSeekListener with type 0. Then the g label gets "100%", and the d seek bar gets the same max, progress and a ProgressSeekListener with type 1. The only differences are which label and seek bar are used and the type passed to the listener. Because the literals 90 and "100%" appear twice, changing the range or the starting text for one slider but not the other would leave the two sliders out of step.

I plan to move these steps into one private helper. It takes the label, the seek bar and the listener type. initData then calls it once for j/e/0 and once for j's sibling g/d/1. I considered going further and mapping the type to views inside the listener or in a table, but a plain parameterised helper is the smallest step. It keeps the visible pairing of label, bar and type right in initData. The helper needs android.widget.SeekBar and android.widget.TextView imported, since the views are passed in by their widget types.

Order matters. Within each pair, the helper sets the text first, then the max, then the progress, and only then attaches the listener, just as the present lines do. This means setProgress(90) runs before any listener is attached, so no callback fires during setup. The e bar is still configured before the d bar. The comment saying both bars start at their maximum of 90 with a 100% label stays true, and I will reword it slightly to point at the shared setup. Nothing outside initData changes, and the static accessors used by ProgressSeekListener are untouched.

As an example, opening the screen with a non-empty videoPath currently leaves e at progress 90 of 90 with j reading "100%", and d at 90 of 90 with g reading "100%". After the change, the result is identical. With an empty videoPath, the early return still skips all of this. A test should check both bars' max, progress, labels and listener types after initData.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -168,18 +170,21 @@
         mDataBinding.videoView.setOnPreparedListener(new VideoSizeListener(
                 this, 0));
         // Media info is read by a callback holding this activity; both seek bars below then start
-        // at their maximum of 90, each paired with a 100% label.
+        // at their maximum of 90, each paired with a 100% label, through the same setup.
         RxUtil.create(new MediaInfoCallback(this));
-        ((ActivityCompressBinding) mDataBinding).j.setText("100%");
-        ((ActivityCompressBinding) mDataBinding).e.setMax(90);
-        ((ActivityCompressBinding) mDataBinding).e.setProgress(90);
-        ((ActivityCompressBinding) mDataBinding).e.setOnSeekBarChangeListener(
-                new ProgressSeekListener(this, 0));
-        ((ActivityCompressBinding) mDataBinding).g.setText("100%");
-        ((ActivityCompressBinding) mDataBinding).d.setMax(90);
-        ((ActivityCompressBinding) mDataBinding).d.setProgress(90);
-        ((ActivityCompressBinding) mDataBinding).d.setOnSeekBarChangeListener(
-                new ProgressSeekListener(this, 1));
+        setupScaleSeekBar(((ActivityCompressBinding) mDataBinding).j,
+                ((ActivityCompressBinding) mDataBinding).e, 0);
+        setupScaleSeekBar(((ActivityCompressBinding) mDataBinding).g,
+                ((ActivityCompressBinding) mDataBinding).d, 1);
+    }
+    
+    private void setupScaleSeekBar(TextView label, SeekBar seekBar, int type)
+    {
+        // The listener is attached after setProgress, so the initial progress fires no callback.
+        label.setText("100%");
+        seekBar.setMax(90);
+        seekBar.setProgress(90);
+        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, type));
     }
     
     @Override
